Tracker reports mishandle two kinds of tracker list. If a tracker is named twice, it is queried twice: its artifacts can be counted double and its repeat shrinks every tracker's share of the report row maximum. If a report names more trackers than that maximum, the share comes out as zero, the same value that asks for all rows, so the largest reports are not cut at all. Each tracker should be reported, counted and graphed once, at its first place in the list. A positive maximum should always limit each tracker's list, leaving every tracker at least one row.

The three public queries here all take the report's trackers as a `String[] folderIds` and loop over it as it comes. Nothing at those loops checks whether a key appears twice. `ReportingServiceImpl` hands `folderIds` on to all three methods, so any cleaning up there would have to happen before the array arrives. I have not confirmed that it does, and the queries should be right regardless.

In `executeTrackerReport` a repeated key does two kinds of harm. The row share is `getMaxReportRows()` divided by `folderIds.length`, so a repeat counts as another tracker and takes rows away from all of them. The loop also builds the same query a second time. The result map is keyed by tracker, so a second list most likely just replaces the first, but `allList` is one list across all trackers and probably receives the artifacts twice.

The other two methods have the same loop with a different symptom. `getTrackerArtifactsCountList` fills a plain `List`, which cannot merge repeats, so a key given twice most likely yields two entries. `executeTrackerGraphReport` keeps its counters in one map declared before the loop, so a second pass over a tracker should land in the same groups and double the numbers. That is the worst of the three, because a doubled bar in a graph looks perfectly plausible.

The second problem is in the division itself. `limit` starts at 0 and stays 0 when `allTrackerRows` is true, so 0 is how this method asks for everything. The division is between integers, so once there are more trackers than the maximum has rows, it also gives 0. The report that most needs cutting then carries the value that means no cut. Both problems come from trusting the length of the tracker array, and I want to settle them together.

Two examples make it concrete. With a maximum of 1000 and the keys tracker1001, tracker1002, tracker1001, the present share is 1000 / 3, which is 333, and the loop runs three times. With distinct keys it is 1000 / 2, so 500, and the loop runs twice. With a maximum of 3 and five different trackers, the present share is 3 / 5, which is 0 and so unlimited; the new share is 1, so the report holds five rows at most.

For the repeats I put the keys into a `LinkedHashSet` through a small helper, `getDistinctTrackers`, and let all three loops run over the result. A plain `HashSet` would remove repeats too, but it would shuffle the trackers, and the order of the report should follow the order of the request. A `LinkedHashSet` keeps each key where it first appears, which is also where a `LinkedHashMap` keeps a key that is put twice. Skipping inside each loop with a check for keys already seen would work as well, but it would repeat the logic three times and would not give the share calculation its divisor.

For the share I move the arithmetic into `getTrackerLimit`, which raises a zero share to one row. The alternative is to keep strictly to the maximum by giving rows to the first trackers and nothing to the rest. I decide against that: a tracker with an empty list reads as a tracker without matches, which is misleading. The price is that such a report can exceed the maximum, but only up to one row per tracker, and the class comment should say that the share is at least one row.

A few inputs must come out as they do now. An empty array gives a share of 0 without reading the configuration, which matches the present guard on `folderIds.length > 0`. A configured maximum of 0 gives a share of 0 today, possibly as a deliberate way to switch the cut off, so I raise the share only when the maximum is positive. A null array still fails with a `NullPointerException`, now from `Arrays.asList`. Lists of different trackers that fit within the maximum get the same share as before, in the same order.

The signatures stay as they are, so the service compiles unchanged. What a caller can notice is limited to the two cases: a single count entry for a repeated tracker, graph numbers that are no longer doubled, a list under "all" that no longer holds a repeated tracker's artifacts twice, a larger share when repeats fall away, and a real cut where there was none. A caller that matches the count list to its own array by position would be affected by the first of these. That still has to be checked, though each entry is documented as carrying its tracker key, so probably nobody does.

Tests should pin down a repeated key in each of the three methods: one list and no doubled artifacts under all rows, one count entry, and graph counts equal to those of the list without the repeat. They should also check that the order follows first appearance. For the share, the cases worth having are more trackers than rows with a positive maximum, exactly as many trackers as rows, a maximum of 0, and an empty tracker list.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,10 @@
  * subprojects, each tracker with the filter common to the report and its own filter (status,
  * category, releases, flexible fields). Every tracker is queried in its own project, with the view
  * permission of the current user checked.
+ * <p>
+ * A tracker named more than once in a report is taken once, at its first place. A tracker's share
+ * of the report row maximum is that maximum divided by the number of different trackers, but at
+ * least one row, so that a report of very many trackers is cut as well.
  */
 public class TrackerReportQuery extends ArtifactDetailListQuery {
 
@@ -80,14 +85,12 @@
             boolean editedArtifacts, String[] sortColumns, Collection columnFilter, boolean allTrackerRows)
             throws RBACPermissionDeniedException, SearchQuerySyntaxException {
         Map<String, ArtifactReportList> result = new LinkedHashMap<String, ArtifactReportList>();
-        int limit = 0;
-        if (!allTrackerRows && folderIds.length > 0) {
-            // each tracker gets an equal share of the rows a report may show
-            limit = SfConfiguration.getConfiguration().getMaxReportRows() / folderIds.length;
-        }
+        Set<String> trackerIds = getDistinctTrackers(folderIds);
+        // a limit of 0 asks for all rows
+        int limit = allTrackerRows ? 0 : getTrackerLimit(trackerIds.size());
         ArtifactReportList allList = new ArtifactReportList();
 
-        for (String folderId : folderIds) {
+        for (String folderId : trackerIds) {
             Set columns = getColumns(columnFilter, useReportedInReleases, useFixedInReleases, newArtifacts,
                     editedArtifacts);
             Query query = getTrackerQuery(folderId, getTrackerFilter(filterMap, folderId), columns, newArtifacts,
@@ -150,7 +153,7 @@
             boolean useReportedInReleases, boolean useFixedInReleases, boolean newArtifacts, boolean editedArtifacts,
             Collection columnFilter) throws RBACPermissionDeniedException, SearchQuerySyntaxException {
         List counts = new ArrayList();
-        for (String folderId : folderIds) {
+        for (String folderId : getDistinctTrackers(folderIds)) {
             Set columns = getColumns(columnFilter, useReportedInReleases, useFixedInReleases, newArtifacts,
                     editedArtifacts);
             Query query = getTrackerQuery(folderId, getTrackerFilter(filterMap, folderId), columns, newArtifacts,
@@ -182,7 +185,7 @@
             Filter filter, boolean useReportedInReleases, boolean useFixedInReleases, boolean newArtifacts,
             boolean editedArtifacts) throws RBACPermissionDeniedException, SearchQuerySyntaxException {
         Map<List<Object>, int[]> counts = new LinkedHashMap<List<Object>, int[]>();
-        for (String folderId : folderIds) {
+        for (String folderId : getDistinctTrackers(folderIds)) {
             FilterAndCombiner trackerFilter = new FilterAndCombiner();
             if (filter != null) {
                 trackerFilter.add(filter);
@@ -223,6 +226,32 @@
     }
 
     /**
+     * @return the keys of the trackers without repeats, in the order of their first places
+     */
+    private static Set<String> getDistinctTrackers(String[] folderIds) {
+        return new LinkedHashSet<String>(Arrays.asList(folderIds));
+    }
+
+    /**
+     * Shares the rows a report may show equally among its trackers.
+     *
+     * @param trackerCount the number of different trackers of the report
+     * @return the most rows to list of each tracker, 0 for no limit
+     */
+    private static int getTrackerLimit(int trackerCount) {
+        if (trackerCount == 0) {
+            return 0;
+        }
+        int maxRows = SfConfiguration.getConfiguration().getMaxReportRows();
+        int share = maxRows / trackerCount;
+        if (share == 0 && maxRows > 0) {
+            // more trackers than rows: a share of 0 would lift the limit instead of lowering it
+            return 1;
+        }
+        return share;
+    }
+
+    /**
      * @return the filter of a tracker: the common filter, the tracker's own filter and the tracker
      */
     private static Filter getTrackerFilter(Map filterMap, String folderId) {
